Losing the connection on the applied IPO list is a dead end. If the next page fails, every row already loaded is swapped for the no-internet message, and that message offers no way to try again. Its text and image also linger, so a later empty result still claims there is no internet. Please let users tap the no-internet message to reload the first page, and tell them they can. When only a next page fails, keep the rows, report the problem in a snackbar, and ask again only once the user drags the list. Empty results and server messages should show the layout's normal image, and empty results its normal text too.

The weak spot is the Failure handling in `loadAppliedIpo`. When `isNetworkError` is true, the code hides `recyclerView`, shows `contentLayout`, and puts the internet error text and the `no_internet` drawable into it. It does this without looking at `isLoadMore`, so a failed first page and a failed next page end on the same screen.

For a next page that is too harsh. Take a user with 20 rows who scrolls to the end, which makes the request start at offset 20. The connection drops, the trailing progress row is taken off so that 20 real rows remain in `adapter.items`, and then the whole list is hidden. The rows are still in memory and still correct, but the user can neither read them nor scroll to ask for the page again.

For a first page the full message is reasonable, since there may be nothing else to show. What it lacks is an action. Nothing in the Failure branch attaches one to the message, so recovery depends on some other trigger starting a load. The refresh listener and the search observer both call `loadAppliedIpo`, but a user looking at an error message is more likely to tap it.

There is a second problem that a retry would make much easier to hit. The empty-result branch only switches visibility: it shows `contentLayout` without setting `titleText` or `imageView`. If the first attempt fails offline and the next one succeeds with an empty `ipoList`, the user still reads the internet error beside the no-internet picture. The non-success status branch has half of this problem, because it sets the text to `body.message` but leaves the old picture.

I therefore want one function that always sets text, image and tap behaviour together. `showMessage` does that, and the three places that show the message layout go through it. Setting only the missing fields in each branch would also work, but the stale picture exists precisely because each branch sets its own subset, so a single function is the safer shape.

The normal text and picture come from the inflated layout, and I have no resource names for them. I read them from `titleText` and `imageView` in `onViewCreated`, before any load result can overwrite them, and keep them in `emptyMessage` and `emptyImage`. Reading them there also means that a recreated view supplies its own fresh drawable instead of one that belonged to an earlier view.

One trap sits in the success path. The empty-result check runs after the status check, and today it is harmless for a non-success status because it only repeats the visibility changes. Once it also sets the text, a response with a failing status and an empty list would have its `body.message` replaced by the normal empty text. So the check now also requires the status to equal SUCCESS, using the same case-insensitive comparison as the branch above it.

The retry itself does what `onResume` does with the flags: `hasMoreItems` becomes true, `isLoadMore` becomes false, and `loadAppliedIpo` runs. It also turns on the refresh spinner so that the tap has a visible effect. Both status branches and the Failure branch are meant to switch that spinner off again. If `isLoading` is already true, the tap is ignored, so repeated taps do not keep cancelling and restarting the same request.

Taps must only count on the no-internet message. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener, and `showMessage` then decides it for each message. An empty result or a server message passes the default `canRetry` value of false and stays inert.

For the next-page case I reuse the snackbar call that non-network failures already use, with the internet error string in place of the general one. The visibility of the list is simply not touched. A non-network failure keeps its present text and behaviour for first and next pages alike, because the request concerns lost connections only.

Keeping the list visible creates a risk that hiding it used to mask. RecyclerView can report a scroll of zero after a layout in which the range of visible children changes, and removing the progress row can cause exactly that. If the load-more listener reacts to such a callback, which is probably so at the end of the list, it would ask again at once, fail again, and loop while offline. Leaving `hasMoreItems` true after the failure is therefore not safe.

Instead, a failed next page sets `hasMoreItems` to false and records in `pagingPaused` that this is only a pause. A small scroll listener lifts the pause when the list enters `SCROLL_STATE_DRAGGING`, which only a user's finger produces. In the example, the 20 rows stay on screen, nothing is requested until the next drag, and the following attempt should again start at offset 20. I considered leaving `isLoading` true for the pause, but that would claim a running request and would also block the retry tap.

The pause must not outlive the load it belongs to. If the user pulls to refresh or changes the search while paging is paused, I cannot rely on every caller setting `hasMoreItems` back to true. So `loadAppliedIpo` calls `resumePaging` when it starts. Because the flag is cleared there, a later drag cannot set `hasMoreItems` to true after a short first page has correctly set it to false.

The tap hint is a constant next to `PAGE_START`, appended on its own line below the existing error string; it belongs in the string resources once the app needs it translated. A test should pin down four things: a network failure with `isLoadMore` true leaves the 20 rows visible and starts no request before a drag; a tap on the no-internet message loads from offset 0; an empty result after an offline failure shows the layout's own text and image; and a non-success status with an empty list still shows `body.message` and ignores taps.

@@ -10,6 +10,7 @@
 package app.ipo.listing
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,9 @@
 
     /**
      * Becomes false when a page returns fewer than 10 items or a load-more page comes back empty,
-     * and is reset to true on every resume.
+     * and is reset to true on every resume. It is also false while paging is paused, which lasts
+     * from a next page failing without a connection until the user drags the list or another load
+     * starts.
      */
     @JvmField var hasMoreItems: Boolean = true
     /**
@@ -82,6 +85,17 @@
      */
     val viewModel: IpoViewModel by viewModels({ requireActivity() })
     private val refreshListener = IpoRefreshListener(this)
+    /**
+     * Text and image that the layout itself gives the message area. They are read whenever the view
+     * is created, because later messages overwrite them.
+     */
+    private var emptyMessage: CharSequence? = null
+    private var emptyImage: Drawable? = null
+    /**
+     * Tells a hasMoreItems that is false only because the connection was lost from one that is
+     * false because the last page has been reached.
+     */
+    private var pagingPaused: Boolean = false
 
     /**
      * Hides both the empty state and the message layout, so that only the recycler view remains
@@ -91,6 +105,48 @@
         binding.emptyStateBinding.root.visibility=View.GONE
         binding.recyclerView.visibility=View.VISIBLE
         binding.contentLayout.visibility=View.GONE
+    }
+
+    /**
+     * Shows the message layout in place of the recycler view. Text and image are always set
+     * together, so that a message never appears beside the image of an earlier one. Only a message
+     * shown with canRetry reacts to taps.
+     */
+    private fun showMessage(message: CharSequence?, image: Drawable?, canRetry: Boolean = false){
+        binding.recyclerView.visibility=View.GONE
+        binding.contentLayout.visibility=View.VISIBLE
+        binding.titleText.text=message
+        binding.imageView.setImageDrawable(image)
+        binding.contentLayout.isClickable=canRetry
+    }
+
+    private fun showNoInternetMessage(){
+        val errMsg=resources.getString(R.string.internet_error)
+        val image=ResourcesCompat.getDrawable(resources, R.drawable.no_internet, null)
+        showMessage("$errMsg\n$RETRY_HINT", image, true)
+    }
+
+    /**
+     * Loads the first page again after a tap on the no-internet message. A tap during a running
+     * load is ignored, so that it does not restart the request.
+     */
+    private fun retryFirstPage(){
+        if (isLoading) return
+        hasMoreItems=true
+        isLoadMore=false
+        swipeRefreshLayout?.isRefreshing = true
+        loadAppliedIpo()
+    }
+
+    /**
+     * Allows further pages again if they were only held back by a lost connection. A list that has
+     * reached its last page is left as it is.
+     */
+    private fun resumePaging(){
+        if (pagingPaused){
+            pagingPaused=false
+            hasMoreItems=true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -141,6 +197,21 @@
         binding.recyclerView.layoutManager=LinearLayoutManager(requireActivity().baseContext, RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter=adapter
         binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(this))
+        // Only a drag by the user lifts the pause. Scroll callbacks that merely follow a layout
+        // change would otherwise repeat a failing request for as long as the device is offline.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumePaging()
+                }
+            }
+        })
+        emptyMessage=binding.titleText.text
+        emptyImage=binding.imageView.drawable
+        // setOnClickListener also makes the view clickable, which is undone here until a message
+        // that offers a retry is shown.
+        binding.contentLayout.setOnClickListener { retryFirstPage() }
+        binding.contentLayout.isClickable=false
         // The observer receives this fragment so that it can act on the query and paging fields
         // when the search text changes.
         viewModel.searchQuery.observe(viewLifecycleOwner, SearchQueryObserver(this))
@@ -150,6 +221,8 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             isLoading=true
+            // A pause belongs to the load that failed, so any new load ends it.
+            resumePaging()
             // For example, with 20 rows shown and isLoadMore true, the request asks for 10 items
             // starting at offset 20, while a fresh load always starts at 0.
             val currentSize = if (isLoadMore) adapter.itemCount else 0
@@ -218,20 +291,18 @@
                             swipeRefreshLayout?.isRefreshing = false
                         }
                         else{
-                            binding.recyclerView.visibility = View.GONE
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.titleText.text=body.message
+                            showMessage(body.message, emptyImage)
                             swipeRefreshLayout?.isRefreshing = false
                         }
 
                         // After a first-page load with an empty list, the message layout replaces
                         // the list shown above. When data is null, the empty recycler view stays
-                        // visible instead.
-                        if (!isLoadMore) {
+                        // visible instead. Any status other than SUCCESS is left out, because the
+                        // server message is already shown for it.
+                        if (!isLoadMore && body.status.equals("SUCCESS",true)) {
                             body.data?.let {
                                 if (it.ipoList.isNullOrEmpty()) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.contentLayout.visibility = View.VISIBLE
+                                    showMessage(emptyMessage, emptyImage)
                                 }
                             }
 
@@ -250,27 +321,24 @@
                             adapter.items.removeAt(removePosition)
                             adapter.notifyItemRemoved(adapter.items.size)
                         }
-                        // A non-network failure keeps the current list and only shows a snackbar,
-                        // while a network failure swaps the list for the no-internet image and
-                        // text.
-                        if (!it.isNetworkError) {
+                        // A non-network failure keeps the current list and only shows a snackbar.
+                        // A network failure does the same for a next page and also pauses paging,
+                        // while for a first page it swaps the list for the no-internet message.
+                        if (!it.isNetworkError || isLoadMore) {
+                            var errMsg=resources.getString(R.string.somethingWentWrong)
+                            if (it.isNetworkError) {
+                                errMsg=resources.getString(R.string.internet_error)
+                                pagingPaused=true
+                                hasMoreItems=false
+                            }
                             showSnackbarWithDefaults(
                                 requireActivity().findViewById(android.R.id.content),
-                                resources.getString(R.string.somethingWentWrong),
+                                errMsg,
                                 R.color.snack_error,
                                 -1,
                                 )
                         } else {
-                            val errMsg=resources.getString(R.string.internet_error)
-                            binding.recyclerView.visibility = View.GONE
-                            binding.contentLayout.visibility = View.VISIBLE
-                            binding.titleText.text = errMsg
-                            binding.imageView.setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.no_internet,
-                                    null
-                            ) )
+                            showNoInternetMessage()
                         }
                     }
                     else -> {
@@ -299,5 +367,6 @@
 
     companion object {
         const val PAGE_START=0
+        private const val RETRY_HINT="Tap to retry"
     }
 }
